The pitch, EQ, mono and stem-gain links each wake every 50 ms for as long as the controller's scope lives. On every pass with a controller connected, they prepare a complete set of command arguments. Nearly all of that work is thrown away, because a command only goes out when the value or the connected controller has changed.

An idle pass should cost no more than finding out that nothing changed. What is sent, when it is sent and the argument names and values must stay exactly as they are, including the resend after a reconnect.

The four links that push settings run a pass every 50 ms, which is twenty passes a second each. On every pass with a controller, the code creates a `Bundle`, fills it according to `kind`, and only afterwards compares `key` with `lastKey` and `controller` with `lastController`. If both match, the bundle is dropped without being read. For settings that a listener touches now and then, that is the outcome of almost every pass.

The cause is purely one of order. Each branch of the `when (kind)` does two jobs: it computes the key, which every pass needs, and it writes the arguments, which only a sending pass needs. The EQ branch is the heaviest, with seven `putFloat` calls, and the stem branch makes four whenever a preset is set, even when the player isn't ready and `key` is null. Each cost is small, but it repeats for as long as the links run and creates garbage during playback.

I keep the first `when` for `action` and `key` only, and move the creation and filling of the bundle inside the condition that guards `sendCustomCommand`. The condition itself stays as it is, so the decision to send rests on the same key and the same controller identity as today.

Take pitch at 2 with the same controller connected. Under the present lines, every pass creates a bundle, stores "pitch" as 2.0, finds that 2 equals the last key, and discards the bundle. Under the new lines, that pass reads the pitch, compares it and goes on to the delay with no bundle created. When the pitch moves to 3, both versions send one SET_PITCH command with 3.0, and the following pass matches again. A new controller instance with the pitch unchanged still passes the identity check, so it still receives the current value.

The stem link needs the most care, because its arguments come from `preset`, a local of the branch that computes the key. `key` is that same preset when the player is ready and null otherwise, and for kind 4 the send condition already rejects null. I can therefore fill the gains from `key` itself after a type check, which avoids a second read of `state.preset` and guarantees that the gains sent belong to the preset that was compared. With a preset set but the player not ready, the present lines write four gains that can never go out; the new lines write none.

For pitch, EQ and mono, the arguments are still read from state after the key, as they are now. If a value changes between the two reads, the newer value goes out under the older key, and the next pass sees a different key and sends again. That small window exists today and ends in the same final value, so I leave it. Rebuilding the EQ arguments from the key would close it, but only by casting list elements by position, which is harder to read and easier to break.

I also considered keeping one bundle per link and refilling it. That would still repeat the puts on idle passes, and it would share a mutable object with a command that may still be in flight. Lengthening the 50 ms delay would reduce the work too, but it would make changes reach the session later. The EQ key still has to be assembled on each pass, since it is what detects a change. The opening comment says that these kinds rebuild their bundle every 50 ms, which stops being true, so it has to be reworded.

A test should pin down that the traffic is unchanged: one command with the right action and arguments for a changed value, none on the next pass with the same value, and one more after the controller is replaced. For kind 4 it should cover a preset set while the player isn't ready, which sends nothing, followed by the player becoming ready, which sends all four gains once.

@@ -1,9 +1,9 @@
 /*
  * Runs one endless loop for one link between the playback controller and its session. Kinds 3 and
  * 5 ask the session for telemetry every 100 ms while playing and write the reply into the engine's
- * state. Every other kind rebuilds its command bundle every 50 ms and sends it only when its
- * change key or the controller instance differs from the last pass. The loop ends only when its
- * coroutine is cancelled, either at delay or while awaiting a reply.
+ * state. Every other kind reads its change key every 50 ms, and builds and sends its command
+ * bundle only when that key or the controller instance differs from the last pass. The loop ends
+ * only when its coroutine is cancelled, either at delay or while awaiting a reply.
  */
 package unnamed
 
@@ -49,15 +49,13 @@
                     }
                 }
                 else -> {
-                    val args = Bundle()
+                    // Only the key is worked out on every pass; the arguments wait until a send.
                     val action: String
                     val key: Any?
                     when (kind) {
                         0 -> {
                             action = "SET_PITCH"
                             key = state.pitch.intValue
-                            // Pitch is held as an int and sent as a float, so 2 goes out as 2.0.
-                            args.putFloat("pitch", state.pitch.intValue.toFloat())
                         }
                         1 -> {
                             action = "SET_EQ"
@@ -69,18 +67,10 @@
                                 engine.bassFreq.floatValue, engine.midFreq.floatValue, engine.midQ.floatValue,
                                 engine.trebleFreq.floatValue
                             )
-                            args.putFloat("bassDb", engine.bassGain.intValue.toFloat())
-                            args.putFloat("midDb", engine.midGain.intValue.toFloat())
-                            args.putFloat("trebleDb", engine.trebleGain.intValue.toFloat())
-                            args.putFloat("bassFreq", engine.bassFreq.floatValue)
-                            args.putFloat("midFreq", engine.midFreq.floatValue)
-                            args.putFloat("midQ", engine.midQ.floatValue)
-                            args.putFloat("treFreq", engine.trebleFreq.floatValue)
                         }
                         2 -> {
                             action = "SET_MONO"
                             key = engine.monoOutput.value
-                            args.putBoolean("mono", engine.monoOutput.value)
                         }
                         else -> {
                             action = "SET_STEM_GAINS"
@@ -88,17 +78,33 @@
                             // The key stays null while the player isn't ready or no preset is set,
                             // and kind 4 then sends nothing.
                             key = if (state.isReady() && preset != null) preset else null
-                            if (preset != null) {
-                                args.putFloat("vocalGain", preset.vocalGainDb.toFloat())
-                                args.putFloat("drumGain", preset.drumGainDb.toFloat())
-                                args.putFloat("bassGain", preset.bassGainDb.toFloat())
-                                args.putFloat("otherGain", preset.otherGainDb.toFloat())
-                            }
                         }
                     }
                     // Sends on a key change (compared with equals) or on a new controller instance
                     // (compared by identity), so a reconnect resends the current value.
                     if ((key != lastKey || controller !== lastController) && (kind != 4 || key != null)) {
+                        val args = Bundle()
+                        when (kind) {
+                            // Pitch is held as an int and sent as a float, so 2 goes out as 2.0.
+                            0 -> args.putFloat("pitch", state.pitch.intValue.toFloat())
+                            1 -> {
+                                args.putFloat("bassDb", engine.bassGain.intValue.toFloat())
+                                args.putFloat("midDb", engine.midGain.intValue.toFloat())
+                                args.putFloat("trebleDb", engine.trebleGain.intValue.toFloat())
+                                args.putFloat("bassFreq", engine.bassFreq.floatValue)
+                                args.putFloat("midFreq", engine.midFreq.floatValue)
+                                args.putFloat("midQ", engine.midQ.floatValue)
+                                args.putFloat("treFreq", engine.trebleFreq.floatValue)
+                            }
+                            2 -> args.putBoolean("mono", engine.monoOutput.value)
+                            // Kind 4's key is the preset itself, so the gains match what was compared.
+                            else -> if (key is AudioPreset) {
+                                args.putFloat("vocalGain", key.vocalGainDb.toFloat())
+                                args.putFloat("drumGain", key.drumGainDb.toFloat())
+                                args.putFloat("bassGain", key.bassGainDb.toFloat())
+                                args.putFloat("otherGain", key.otherGainDb.toFloat())
+                            }
+                        }
                         controller.sendCustomCommand(CustomCommand(action, Bundle.EMPTY), args)
                     }
                     // Both are updated even when nothing was sent, so kind 4 going from a null key
